The match rule list never moves to the rule that matters. When the screen opens with a rule already in use, that rule is marked, but the user may have to scroll a long list to find the mark. After adding a rule and coming back, the list reloads and the new rule has to be hunted for in the same way.

Have the list open at the rule in use, and have it go to the newly added rule after an addition. If there is no such rule, leave the list where it is. Marking, tapping and returned results must stay unchanged.

The screen fills its list in getData, which hands listData to the adapter with setNewData and then calls notifyDataSetChanged. Nothing after that positions the list. The file's header says the entry whose id equals the "ruleId" extra is marked, but a mark only helps once the row is on screen. The LinearLayoutManager is created inline in initData and assigned straight to the recyclerview, so a freshly opened list simply starts at its first row.

The same gap appears after an addition. In onActivityResult, request code 103 with result code 103 and a non-null Intent calls MineHttpServer.getRuleList() and does nothing else. The reload therefore brings the new rule in, but the screen gives no sign of where it went. Its place depends on the order in which the server returns the rules, which this screen does not control.

Two situations need a target, and they need different ones. When the first response arrives, the interesting row is the one named by "ruleId". When a reload follows an addition, the interesting row is the one that was absent before. In every other case the user's place in the list should be left alone, so the search has to be able to answer "no target". I use -1 for that, because indexOfFirst already returns it when nothing matches.

To recognise the added rule, the obvious shortcut is to read its id from the Intent that comes back in onActivityResult. I don't want to rely on that, because the code here only checks that data is non-null, and what the add screen puts into it would have to be checked in that class. Assuming that the new rule is always last, or always first, would be a guess about server order. Comparing the ids of the new response with those of the previous one needs neither assumption.

So the activity keeps knownRuleIds, a set of the ids from the latest response, which stays null until a response has arrived. The null matters because it separates "nothing loaded yet" from "loaded, and the list was empty". With an empty set, every rule in the next response is rightly new. With null there is nothing to compare against, and treating the whole list as new would be wrong.

A second field, isRuleAdded, is set in onActivityResult just before the reload is requested. Without it, any later response containing an unfamiliar id would move the list, even if the user had added nothing. The flag is cleared once a comparison has been made, whether or not that comparison finds a row, so an old addition cannot move the list later on.

There is one ordering to handle with care. The user can open the add screen before the first response has come in and return with result 103 while knownRuleIds is still null. In that case the next response counts as the first one and goes to the rule in use, and isRuleAdded is deliberately left set. The response after that is compared with it. If the earlier response already contained the new rule, no new id is found and the list stays where it is, which is acceptable for such a narrow window.

The order inside getData also matters. The target must be chosen after listData has been refilled, since the positions refer to the new contents, but before the new ids are remembered, since otherwise every id would already be known and no added rule would ever be found. For that reason findTargetPosition runs first, rememberRuleIds second, and the move comes last. All of this sits after notifyDataSetChanged, so the adapter already has the data that the position refers to.

For the move itself I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset with an offset of 0, which asks for the row at the top edge of the list. Plain scrollToPosition only guarantees that the row becomes visible, so the row could land at either edge depending on where the list was. A smooth scroll would animate past many rows on opening, which is distracting. Near the end of the list the row cannot reach the top, and the layout manager then settles with the last rows filling the view.

Take twenty rules with ids "1" to "20" in that order, opened with "ruleId" set to "15". Today the list is shown from position 0, and the user scrolls down to the marked row. With the new code knownRuleIds is null, so findSelectedPosition returns 14 and the list is moved to position 14. If "ruleId" is missing, or names a rule that is not in the response, the result is -1 and no move is requested.

Suppose the user now adds a rule and the reload returns the same twenty ids followed by "21". Today the data is refreshed and no position is requested. With the new code isRuleAdded is true and the known set holds "1" to "20", so findAddedPosition returns 20 and the list goes there. If the server put "21" first instead, the answer would be 0. Should two unknown ids turn up, perhaps because another device added one as well, the first in list order wins, which is arbitrary but predictable.

Callers should notice nothing beyond the list's position. MineCreateCompetitionAcivity opens this screen through an Intent, and neither the extra's name nor the result codes change. Whether it always passes "ruleId" is worth checking there, but the missing case is covered anyway. One limitation remains: if the system recreates this activity while the add screen is open, the remembered ids are lost and the added rule is not located. Saving them in instance state seems too much for a positioning aid.

A test should pin down the choice of target through getData. A first response with a matching "ruleId" should move to that row, and one without a match should request no move. After result 103 with data, a response with one extra id should move to that id wherever it stands, and an identical response should leave the list in place. It is also worth feeding two responses after an early return from the add screen, with the new id only in the second, to prove that the flag survives the first.

@@ -5,6 +5,8 @@
  * Tapping an item finishes with result code 103 and the chosen MineRuleBeanObj under "ruleObj".
  * The top bar's right button opens MineAddRuleActivity under request code 103, and a matching
  * result reloads the list.
+ * The first response moves the list to the rule named by "ruleId". A reload after an addition moves
+ * it to the first rule that the previous response did not contain. Otherwise the list stays put.
  */
 package cc.vv.scoring.mine.activity
 
@@ -40,6 +42,22 @@
     private var listData: ArrayList<MineRuleBeanObj>? = null
     private var mAdapter: MineGameRuleAdapter? = null
 
+    /**
+     * Layout manager of the rule list, kept so that getData can move the list to a given rule.
+     */
+    private var mLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Ids of the rules in the latest response, or null until the first response has arrived. An
+     * added rule is recognised by its id being absent from this set.
+     */
+    private var knownRuleIds: HashSet<String?>? = null
+
+    /**
+     * True from the return of the add screen until a response has been searched for the added rule.
+     */
+    private var isRuleAdded = false
+
 
     override fun initData() {
         viewDelegate?.setTopBarTitle("比赛规则")
@@ -65,7 +83,8 @@
         // The adapter is created before the request goes out, so getData has somewhere to put the
         // response.
         mAdapter = MineGameRuleAdapter(R.layout.adapter_game_rule_item)
-        viewDelegate.recyclerview.layoutManager = LinearLayoutManager(this)
+        mLayoutManager = LinearLayoutManager(this)
+        viewDelegate.recyclerview.layoutManager = mLayoutManager
         viewDelegate?.recyclerview?.adapter = mAdapter
         MineHttpServer.getRuleList()
     }
@@ -107,8 +126,65 @@
 
                 mAdapter?.setNewData(listData)
                 mAdapter?.notifyDataSetChanged()
-            }
-        }
+
+                // The target is chosen before the new ids are remembered, because the search for an
+                // added rule compares with the ids of the previous response.
+                val target = findTargetPosition()
+                rememberRuleIds()
+                if (target >= 0){
+                    showRuleAt(target)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Returns the position in the refilled listData that the list should move to, or -1 if it
+     * should stay where it is.
+     */
+    private fun findTargetPosition(): Int {
+        val known = knownRuleIds
+        if (known == null){
+            // There is nothing to compare with yet, so isRuleAdded is kept for the next response.
+            return findSelectedPosition()
+        }
+        if (!isRuleAdded){
+            return -1
+        }
+        isRuleAdded = false
+        return findAddedPosition(known)
+    }
+
+    /**
+     * Returns the position of the rule named by the "ruleId" extra, or -1 if there is none.
+     */
+    private fun findSelectedPosition(): Int {
+        val ruleId = intent.getStringExtra("ruleId") ?: return -1
+        return listData?.indexOfFirst { it.id == ruleId } ?: -1
+    }
+
+    /**
+     * Returns the position of the first rule whose id is not in known, or -1 if there is none.
+     */
+    private fun findAddedPosition(known: Set<String?>): Int {
+        return listData?.indexOfFirst { !known.contains(it.id) } ?: -1
+    }
+
+    /**
+     * Stores the ids now in listData for comparison with the next response.
+     */
+    private fun rememberRuleIds() {
+        val ids = HashSet<String?>()
+        listData?.forEach { ids.add(it.id) }
+        knownRuleIds = ids
+    }
+
+    /**
+     * Moves the list so that the given rule is at the top, or as near to it as the list allows.
+     */
+    private fun showRuleAt(position: Int) {
+        mLayoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
 
@@ -137,6 +213,8 @@
         // without data, leaves the list unchanged.
         if (requestCode == 103 && resultCode == 103){
             if (data != null){
+                // The flag lets getData look for the added rule once the reload has arrived.
+                isRuleAdded = true
                 //刷新列表
                MineHttpServer.getRuleList()
             }
